AddBarrierActivity spells out several behaviours more than once. Adding a pass and saving each carry their own copy of "jump to the first blank pass and show the reminder", the delayed resize and the delayed scroll repeat the same timer chain, and the two confirm dialogs differ only in message and confirm action. A tweak to the wording, the delay or the dialog look has to be made twice, and the copies can drift apart. Please have each behaviour stated once, with the screen behaving exactly as it does now: same texts, timing, order and results.

This screen has three pairs of near-identical code, and in each pair the difference is one small thing buried in a larger shared shape. The add and save handlers share their whole blank-pass branch. The delayed resize and the delayed scroll share a timer chain. The delete and go-back dialogs share a builder call with a long argument list. None of this misbehaves today. The trouble is that each shared rule has no single home, so a change to it depends on someone remembering the twin.

The blank-pass branch is the clearest case. Both addBarrierItem and saveData return when indexAdapter is null, call checkDataAndReturnEmptyIndex, and go ahead only when the answer is negative. Otherwise both call setSelected with that answer, call updateContentData, and show the toast "请先完善当前关卡内容". The text is a literal in both methods, so rewording the reminder in one of them would leave the user with two different messages for the same situation.

What really differs is only what happens when nothing is blank: one method appends a new BarrierPass and schedules a resize, the other finishes with the adapter's data. So I want one method that looks for a blank pass, moves the user to it if there is one, and says whether it did. The two handlers then read as a guard followed by their own work. I call it selectFirstBlankPass and let it return a boolean, true meaning the user has been sent back to a blank pass.

I consider passing the "all filled" work in as a callback instead, but a boolean is plainer here. Both callers already start with an early return on a null adapter, and the new condition joins that check with an or. Because the null test comes first, the lookup still never runs without an adapter, so the order of checks is what it is at present.

Take two passes with contents "a" and "" and sort values 0 and 1, and press save. Today checkEmptyIndex should come out as 1, so setSelected(1) runs, then updateContentData, then the toast, and the screen stays open. Under the new code selectFirstBlankPass gets the same 1, performs the same three steps in the same order and returns true, so saveData returns before reaching finishWithData. The user sees no difference.

Now take contents "a" and "b" and press add. Today the check gives a negative value, a new BarrierPass is added and calcIndexListWidthDelay(true, -1) follows. In the new form the helper returns false without touching the selection or showing anything, and addBarrierItem carries on with the same two calls and the same arguments. For save with that list, finishWithData still receives indexAdapter.getData() directly.

There is a smaller repetition inside this one. Selecting a pass is always followed by updateContentData, in the blank-pass branches and in the item click handler alike. Forgetting the second call would leave the strip pointing at one pass while the editor works on another. I fold the two into selectPass, which takes a sort value, since the click handler's comment says that selection uses sort rather than adapter position. Naming the parameter sort keeps that distinction in view, and the click handler can then call it with the item's getSort().

The timer chain comes next. calcIndexListWidthDelay and scrollToIndexPositionDelay each build a 100 ms Observable.timer, compose RxUtil.applySchedulers(), subscribe, and hand the subscription to mViewModel.addSubscribe. Only the subscriber body differs. I move the chain into runIndexListActionDelay, which takes a Runnable. The 100 ms figure and the registration with the view model are then written in one place, which matters because the scroll is deliberately a second delay behind the resize, and the two ought to be tuned together.

Both methods also refuse to start when mViewModel is null. That check belongs with the code that dereferences mViewModel, so it goes into the shared method. The scroll method keeps only its position bounds. Dropping the null test from its condition changes the evaluation slightly: with a null view model and a valid position it now reaches the shared method before stopping, but it stops there without scheduling anything, so the result is the same.

The bounds themselves must not move. With three passes, index 2 satisfies neither selectedIndex <= 0 nor selectedIndex >= 3, so the scroll is scheduled, before and after. Index 3 is rejected, index 0 is rejected, and the -1 that follows a delete is rejected as well. The comment above the condition describes exactly that and stays true. The existing description of the delay, on the other hand, speaks only of the resize, so it has to move to the shared method and be worded for any action.

The dialogs are the last pair. Both use the same builder with isDestroyOnDismiss(true), an empty title, the cancel and sure labels, a null cancel listener, false for the flag and the same layout. The only differences are the message resource and what confirming does. A private showPassConfirmDialog taking those two values leaves each caller stating just its question and its consequence, and a later change of layout or button label applies to both.

For the confirm action I use a plain Runnable and pass onConfirm::run to asConfirm, which already accepts a no-argument lambda in that position. That avoids importing the popup library's listener type for a private helper, and the delay helper takes the same kind of parameter. The delete action keeps its sequence, removeAt(position) and then calcIndexListWidthDelay(false, -1), along with the comment explaining that pair of arguments. The go-back action still passes filterData's result to finishWithData.

I keep all the new methods private and give them names tied to this screen, since the class extends a base activity that may well have general-purpose helpers of its own. Outside code is unaffected: another activity opens this screen through start with its pass list and an index, and neither that call nor the returned list is involved here. I leave calcIndexListWidthDelay and scrollToIndexPositionDelay in place as thin named steps, because their names say what is being delayed, which a bare call with a lambda would not.

Tests should pin down behaviour rather than structure. Saving with one blank pass should select it, show the reminder once and keep the screen open; adding in the same state should do the same and leave the item count alone. With every pass filled, add should grow the list by one and save should finish with the full list. Confirming a delete should remove the chosen position, and cancelling should change nothing. A scroll request for index 0 or -1 should schedule nothing, while the last index should scroll after the delay.

@@ -141,19 +141,23 @@
     }
 
     /**
-     * Defers the resize by 100 ms on the schedulers from RxUtil.applySchedulers and registers the
+     * Defers the action by 100 ms on the schedulers from RxUtil.applySchedulers and registers the
      * subscription with the view model through addSubscribe. Nothing happens while mViewModel is
      * null.
      */
-    private void calcIndexListWidthDelay(boolean hasAdd, int selectedIndex) {
+    private void runIndexListActionDelay(Runnable action) {
         if (mViewModel == null) {
             return;
         }
         mViewModel.addSubscribe(
                 Observable.timer(100, TimeUnit.MILLISECONDS)
                         .compose(RxUtil.applySchedulers())
-                        .subscribe(value -> calcIndexListWidthThenUpdateData(hasAdd, selectedIndex))
+                        .subscribe(value -> action.run())
         );
+    }
+
+    private void calcIndexListWidthDelay(boolean hasAdd, int selectedIndex) {
+        runIndexListActionDelay(() -> calcIndexListWidthThenUpdateData(hasAdd, selectedIndex));
     }
 
     private void calcIndexListWidthThenUpdateData(boolean hasAdd, int selectedIndex) {
@@ -178,14 +182,10 @@
     private void scrollToIndexPositionDelay(int selectedIndex) {
         // Index 0 and any index outside the list are skipped, so the -1 passed after a delete
         // never scrolls.
-        if (mViewModel == null || selectedIndex <= 0 || selectedIndex >= indexAdapter.getItemCount()) {
-            return;
-        }
-        mViewModel.addSubscribe(
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe(value -> mViewDataBinding.indexRecyclerView.smoothScrollToPosition(selectedIndex))
-        );
+        if (selectedIndex <= 0 || selectedIndex >= indexAdapter.getItemCount()) {
+            return;
+        }
+        runIndexListActionDelay(() -> mViewDataBinding.indexRecyclerView.smoothScrollToPosition(selectedIndex));
     }
 
     private void initIndexList() {
@@ -210,8 +210,7 @@
                 }
                 // Selection uses the item's sort value rather than the adapter position, the same
                 // kind of value that checkDataAndReturnEmptyIndex returns.
-                indexAdapter.setSelected(indexAdapter.getItem(position).getSort());
-                updateContentData();
+                selectPass(indexAdapter.getItem(position).getSort());
             }
         });
         mViewDataBinding.indexRecyclerView.setAdapter(indexAdapter);
@@ -222,18 +221,34 @@
      * shows a toast, and otherwise it appends an empty pass and resizes with hasAdd true.
      */
     private void addBarrierItem() {
-        if (indexAdapter == null) {
-            return;
-        }
+        if (indexAdapter == null || selectFirstBlankPass()) {
+            return;
+        }
+        indexAdapter.addData(new BarrierPass());
+        calcIndexListWidthDelay(true, -1);
+    }
+
+    /**
+     * Sends the user to the first blank pass and shows a toast asking to fill it in. Returns false,
+     * leaving the selection alone, when no pass is blank.
+     */
+    private boolean selectFirstBlankPass() {
         int checkEmptyIndex = checkDataAndReturnEmptyIndex();
         if (checkEmptyIndex < 0) {
-            indexAdapter.addData(new BarrierPass());
-            calcIndexListWidthDelay(true, -1);
-        } else {
-            indexAdapter.setSelected(checkEmptyIndex);
-            updateContentData();
-            ToastUtil.showToast(this, "请先完善当前关卡内容");
-        }
+            return false;
+        }
+        selectPass(checkEmptyIndex);
+        ToastUtil.showToast(this, "请先完善当前关卡内容");
+        return true;
+    }
+
+    /**
+     * Selects the pass by its sort value and pushes it to the view model, so the strip and the
+     * edited text always change together.
+     */
+    private void selectPass(int sort) {
+        indexAdapter.setSelected(sort);
+        updateContentData();
     }
 
     private void updateContentData() {
@@ -261,17 +276,10 @@
      * shows the same toast as addBarrierItem, keeping the screen open.
      */
     private void saveData() {
-        if (indexAdapter == null) {
-            return;
-        }
-        int checkEmptyIndex = checkDataAndReturnEmptyIndex();
-        if (checkEmptyIndex < 0) {
-            finishWithData(indexAdapter.getData());
-        } else {
-            indexAdapter.setSelected(checkEmptyIndex);
-            updateContentData();
-            ToastUtil.showToast(this, "请先完善当前关卡内容");
-        }
+        if (indexAdapter == null || selectFirstBlankPass()) {
+            return;
+        }
+        finishWithData(indexAdapter.getData());
     }
 
     /**
@@ -318,24 +326,28 @@
      * screen open with the blanks intact.
      */
     private void showSaveTipDialog() {
+        showPassConfirmDialog(R.string.sure_to_go_back_and_remove_empty_pass,
+                () -> finishWithData(filterData(indexAdapter.getData())));
+    }
+
+    private void showDeleteTipDialog(int position) {
+        showPassConfirmDialog(R.string.sure_to_delete_this_pass, () -> {
+            // The resize that follows uses hasAdd false and index -1, so it does not
+            // scroll but still re-sorts and pushes the selection to the view model.
+            indexAdapter.removeAt(position);
+            calcIndexListWidthDelay(false, -1);
+        });
+    }
+
+    /**
+     * The cancel/sure dialog shared by this screen. Cancelling only closes it, and onConfirm runs
+     * when the user confirms.
+     */
+    private void showPassConfirmDialog(int messageRes, Runnable onConfirm) {
         new XPopup.Builder(this).isDestroyOnDismiss(true).asConfirm("",
-                getString(R.string.sure_to_go_back_and_remove_empty_pass),
+                getString(messageRes),
                 getString(R.string.cancel), getString(R.string.sure),
-                () -> {
-                    finishWithData(filterData(indexAdapter.getData()));
-                }, null, false, R.layout.layout_dialog_confirm).show();
-    }
-
-    private void showDeleteTipDialog(int position) {
-        new XPopup.Builder(this).isDestroyOnDismiss(true).asConfirm("",
-                getString(R.string.sure_to_delete_this_pass),
-                getString(R.string.cancel), getString(R.string.sure),
-                () -> {
-                    // The resize that follows uses hasAdd false and index -1, so it does not
-                    // scroll but still re-sorts and pushes the selection to the view model.
-                    indexAdapter.removeAt(position);
-                    calcIndexListWidthDelay(false, -1);
-                }, null, false, R.layout.layout_dialog_confirm).show();
+                onConfirm::run, null, false, R.layout.layout_dialog_confirm).show();
     }
 
     /**
